The massage types in this fragment live in three separate public lists: video resource names, image resources and display names. They only line up by position, and the videos list already has one fewer entry than the other two. Adding, reordering or renaming a type means editing three places and keeping them in step by hand, and nothing ties a name to its picture. I want each type to be declared once, with its name, picture and optional video together. The existing public lists must keep their current contents and order, and what the fragment shows for each position must not change.

Today the fragment keeps its catalogue as three parallel `ImmutableList` constants. `massageVideos` holds "swedish", "deeptissue" and "prenatal". `massageImages` holds four drawable ids, ending with `R.drawable.ic_sports_massage`. `massageNames` holds "Swedish", "Deep Tissue", "Prenatal" and "Sports". `onCreateView` indexes `massageImages` and `massageNames` with the same `mPosition`. The only thing keeping a caption next to the right picture is that two lists in different statements happen to share an order. The videos list is shorter, and its Javadoc has to warn about that, which shows how fragile the arrangement is.

The cause is that a massage type has no representation of its own. Its three attributes are spread across three collections. My fix is a small private nested class, `MassageType`, holding a display name, an image resource id and a video name. A single private `MASSAGE_TYPES` list then holds one row per type, in the order that `EXTRA_POSITION` values refer to. The Sports row gets a null video name, because there is no video for it today.

The three public lists stay as public static final fields with the same names and element types, since other code probably reads them. Each is now derived from the table by a private static helper. Images and names are copied one per row. The videos list skips rows whose video name is null. That reproduces exactly the three-entry list that exists now, because the types with videos come first and Sports is last. The derived lists are built with `ImmutableList.Builder`, which is part of the Guava class the file already imports, so they stay immutable as before and no import is needed.

I considered the obvious alternative of putting an empty string or a placeholder for Sports into the videos list to make all three lists the same length. That would change a public list that callers may size or iterate, and it would give `getPathToVideo` a path to a resource that does not exist. Skipping null rows keeps the public contract identical. An enum was another option. The table rows need a resource id from `R`, though, and a plain final class keeps the style closer to the rest of the file. It also avoids exposing a new public type.

Static initialisation order matters. `MASSAGE_TYPES` must be declared before the three public fields, because their initialisers call helpers that iterate it. If it came later it would still be null when those helpers run, and class loading would fail. I declare it first, directly above the derived lists. The helpers and the nested class can sit at the bottom of the file, because methods and nested classes do not depend on textual order.

`onCreateView` becomes a single lookup, `MASSAGE_TYPES.get(mPosition)`, and then reads `imageRes` and `displayName` from that row. A name can no longer be paired with another type's picture. For position 1, which is what the existing test passes through `EXTRA_POSITION`, the old code resolves `massageImages.get(1)` to `R.drawable.ic_deeptissue` and `massageNames.get(1)` to "Deep Tissue". The new code reads the second row and gets the same two values. For an out-of-range position such as 4, the old code throws `IndexOutOfBoundsException` from `massageImages.get`. The new code throws the same exception from `MASSAGE_TYPES.get`, only one statement earlier, before any view is touched. Valid positions are still 0 to 3.

The header comment says `onCreateView` uses two parallel lists, so it has to be rewritten to describe the single table. The Javadoc on `massageVideos` also has to change. It should still say the entries are in the form `getPathToVideo` expects. It should also explain that types without a video are skipped, which is why there are currently three entries against four images and names. I leave `onResume`, `onSaveInstanceState`, the `mVideoView` field and `getPathToVideo` untouched. None of them read the lists, and none of their behaviour is part of this task.

A test should check the three public lists against their current literal contents. `massageVideos` should equal "swedish", "deeptissue", "prenatal". `massageNames` should equal the four display strings in order. `massageImages` should have four entries with `R.drawable.ic_sports_massage` last. These checks make sure the derivation stays faithful. A fragment test at position 3 would confirm that the caption reads "Sports" and that nothing fails because that row has no video name.

In future, adding a type means adding one row, and a type that gains a video gets its resource name on the same line as its picture. One subtlety remains. If a type without a video were ever placed before one with a video, indexes into `massageVideos` would no longer match positions. That is true of the current layout as well, and the new Javadoc states the skipping rule plainly so it is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture and a caption for one massage type, chosen by the EXTRA_POSITION argument read
- * in onCreate. onCreateView looks up the image and the name at that position in two parallel
- * lists, where positions 0 to 3 are valid. The resume and save-state hooks start or pause a video
+ * in onCreate. onCreateView looks up the massage type at that position in a single table, where
+ * positions 0 to 3 are valid, and takes its image and name from it. The public lists are derived
+ * from that table. The resume and save-state hooks start or pause a video
  * only when mVideoView is non-null.
  */
 package com.drarolia.consumer;
@@ -22,15 +23,24 @@
 
 public class MassageVideoFragment extends Fragment {
     /**
-     * Raw resource names in the form getPathToVideo expects; there are three entries, one fewer
-     * than the images and names.
+     * One row per massage type, in EXTRA_POSITION order. A null video name means the type has no
+     * video resource. Must be declared before the derived lists below.
      */
-    public static final List<String> massageVideos = ImmutableList.of("swedish", "deeptissue", "prenatal");
+    private static final List<MassageType> MASSAGE_TYPES = ImmutableList.of(
+            new MassageType("Swedish", R.drawable.ic_swedish, "swedish"),
+            new MassageType("Deep Tissue", R.drawable.ic_deeptissue, "deeptissue"),
+            new MassageType("Prenatal", R.drawable.ic_prenatal, "prenatal"),
+            new MassageType("Sports", R.drawable.ic_sports_massage, null));
 
-    public static final List<Integer> massageImages = ImmutableList.of(R.drawable.ic_swedish,
-            R.drawable.ic_deeptissue, R.drawable.ic_prenatal, R.drawable.ic_sports_massage);
+    /**
+     * Raw resource names in the form getPathToVideo expects, in table order, skipping types
+     * without a video; today there are three entries, one fewer than the images and names.
+     */
+    public static final List<String> massageVideos = videoNames();
 
-    public static final List<String> massageNames = ImmutableList.of("Swedish", "Deep Tissue", "Prenatal", "Sports");
+    public static final List<Integer> massageImages = imageResources();
+
+    public static final List<String> massageNames = displayNames();
 
     public static final String EXTRA_POSITION = "position";
 
@@ -56,9 +66,10 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_massage_video, container, false);
         mImageView = (ImageView) view.findViewById(R.id.image_view);
-        mImageView.setImageResource(massageImages.get(mPosition));
+        MassageType type = MASSAGE_TYPES.get(mPosition);
+        mImageView.setImageResource(type.imageRes);
         TextView videoCaption = (TextView) view.findViewById(R.id.video_caption);
-        videoCaption.setText(massageNames.get(mPosition));
+        videoCaption.setText(type.displayName);
         return view;
     }
 
@@ -79,4 +90,42 @@
     private String getPathToVideo(String videoName) {
         return "android.resource://" + getActivity().getPackageName() + "/raw/" + videoName;
     }
+
+    private static List<String> videoNames() {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (MassageType type : MASSAGE_TYPES) {
+            if (type.videoName != null) {
+                builder.add(type.videoName);
+            }
+        }
+        return builder.build();
+    }
+
+    private static List<Integer> imageResources() {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (MassageType type : MASSAGE_TYPES) {
+            builder.add(type.imageRes);
+        }
+        return builder.build();
+    }
+
+    private static List<String> displayNames() {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (MassageType type : MASSAGE_TYPES) {
+            builder.add(type.displayName);
+        }
+        return builder.build();
+    }
+
+    private static final class MassageType {
+        final String displayName;
+        final int imageRes;
+        final String videoName;
+
+        MassageType(String displayName, int imageRes, String videoName) {
+            this.displayName = displayName;
+            this.imageRes = imageRes;
+            this.videoName = videoName;
+        }
+    }
 }
